The Wi-Fi type picker handles its entry type inconsistently. Only types 1 and 2 style the toolbar. Any other value, such as a stray 0 or 3 in the launching intent, leaves the toolbar unstyled and the status bar light, and that odd value is still passed on to the setup screen. The two buttons also build the setup intent twice with the same hard-coded keys. Any entry type the screen does not recognise should be treated as the default type 1 everywhere: styling, status bar and the value forwarded. Both buttons should launch the setup screen the same way.

Right now the picker reads the entry type from the launching intent, with 1 as the default when the extra is missing. It calls setDarkStatusBar with the result of actionType==1. In initUi it styles the toolbar with an if and else-if: type 1 gets the ac_dddddd background, ac_333333 title and the black back icon, and type 2 gets ac_94c11f, ac_ffffff and the white back icon. The comment above that block admits that any other type skips both branches. Such a screen keeps whatever default toolbar the base activity provides, gets a light status bar because the comparison with 1 fails, and still forwards the raw value to ActivityForWiFiSetUp.

So an unexpected entry type produces a screen that matches neither known look, and the confusion spreads to the next screen. The missing-extra case already falls back to 1. Treating an unknown value differently from an absent one makes no sense. A value of 1 or 2 is the only thing this screen, and probably the setup screen, knows how to handle.

I want the entry type settled once, at the point where it is read. A small normalising method returns 2 only for 2 and returns 1 for everything else, and initData stores that normalised value in actionType. Everything after that uses one trustworthy value. The status bar check, the toolbar styling and the extra forwarded to the setup screen then always agree.

The code itself suggests another route: add a plain else branch to initUi that copies the type 1 styling. That would fix the toolbar but nothing else. The status bar would still be light for a type 3 entry, and the setup screen would still receive 3. Normalising at the source handles all three consumers at once and keeps initUi free of a third copy of the styling calls.

The styling moves into its own method that takes the type. It has one branch for the coloured style and an else branch for the light style. Because the light style is now the else branch, the fallback is structural rather than a matter of keeping two comparisons in step. initUi keeps the setTitle call and then delegates.

The two click branches in clickResponse are identical apart from the device type number: 3 for tvGw03BtnForWifiType and 2 for tv24gBtnForWifiType. I fold them into one launch method taking the device type. It still copies the incoming action, still puts the entry type and device type extras under the same key strings, and still goes through skipTo. The key strings and the magic numbers become private constants, so the two extras are spelled once. The string values stay character for character the same, because the setup screen reads them. The device numbers stay 3 and 2. The comment in clickResponse still holds and stays, lightly reworded to point at the shared launch.

Two examples show the difference. An intent with no entry extra gives actionType 1 today and after the change. The status bar is dark, the toolbar light grey with a black back icon, and tapping the 2.4G button forwards entry type 1 and device type 2. Nothing changes there, and type 2 likewise keeps exactly its current look and forwarded value. An intent carrying entry type 5 today gives a light status bar and an unstyled toolbar, and tapping the GW03 button forwards entry type 5 with device type 3. After the change the same intent gives a dark status bar and the light grey toolbar with the black back icon, and the GW03 tap forwards entry type 1 with device type 3. That forwarded value is the one difference a caller could observe. It is deliberate, because the setup screen probably only understands 1 and 2 as well.

The edge cases to watch are 0 and negative numbers, which go to 1 like any other unknown, and 2, which must pass through untouched. actionType keeps its field initialiser of 1, which covers any code path that might touch it before initData runs. The field comment changes to say that missing and unrecognised values both become 1. The old remark in initUi about types skipping both branches becomes false and goes away.

A test should launch the screen with entry types absent, 1, 2 and an unknown value such as 3. It should check the forwarded KEY_FOR_ENTER_FROM_TYPE extra on the started intent for each button: 1, 1, 2 and 1 respectively. It should also check that KEY_FOR_DEVICE_TYPE is 3 for the GW03 button and 2 for the 2.4G button, and that the intent action equals the launching intent's action.

@@ -14,10 +14,19 @@
 import com.daltano.ember.databinding.ActivityForSelectWifiTypeBinding;
 
 public class ActivityForSelectedWifiType extends BaseActivity<BaseViewModel, ActivityForSelectWifiTypeBinding> {
+    private static final String KEY_FOR_ENTER_FROM_TYPE = "com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE";
+    private static final String KEY_FOR_DEVICE_TYPE = "com.daltano.ember.key.KEY_FOR_DEVICE_TYPE";
+    /** Light toolbar with dark status bar; also the fallback for unknown entry types. */
+    private static final int ENTER_TYPE_LIGHT_TOOLBAR = 1;
+    /** Coloured toolbar with white title and back icon. */
+    private static final int ENTER_TYPE_COLORED_TOOLBAR = 2;
+    private static final int DEVICE_TYPE_GW03 = 3;
+    private static final int DEVICE_TYPE_24G = 2;
     /**
-     * Entry type; it is 1 when the intent carries no KEY_FOR_ENTER_FROM_TYPE extra.
+     * Entry type, always 1 or 2; it is 1 when the intent carries no KEY_FOR_ENTER_FROM_TYPE extra
+     * or carries a value this screen does not recognise.
      */
-    private int actionType = 1;
+    private int actionType = ENTER_TYPE_LIGHT_TOOLBAR;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_select_wifi_type;
@@ -31,24 +40,35 @@
     @Override
     protected void initData() {
         super.initData();
-        actionType = getIntent().getIntExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", 1);
-        // Dark status bar only for entry type 1.
-        setDarkStatusBar(actionType==1);
+        int requestedType = getIntent().getIntExtra(KEY_FOR_ENTER_FROM_TYPE, ENTER_TYPE_LIGHT_TOOLBAR);
+        actionType = normalizeEnterType(requestedType);
+        // Dark status bar only for entry type 1, which also covers unrecognised types.
+        setDarkStatusBar(actionType == ENTER_TYPE_LIGHT_TOOLBAR);
+    }
+
+    private int normalizeEnterType(int type) {
+        if (type == ENTER_TYPE_COLORED_TOOLBAR) {
+            return ENTER_TYPE_COLORED_TOOLBAR;
+        }
+        return ENTER_TYPE_LIGHT_TOOLBAR;
     }
 
     @Override
     protected void initUi() {
         super.initUi();
         setTitle(R.string.swt_text_for_title);
-        // Types other than 1 and 2 skip both styling branches.
-        if (actionType == 1){
+        applyToolbarStyle(actionType);
+    }
+
+    private void applyToolbarStyle(int type) {
+        if (type == ENTER_TYPE_COLORED_TOOLBAR){
+            setToolBarColor(getResources().getColor(R.color.ac_94c11f));
+            setTitleTextColor(getResources().getColor(R.color.ac_ffffff));
+            setLeft1Content(null,R.drawable.selector_for_white_back_icon);
+        }else {
             setToolBarColor(getResources().getColor(R.color.ac_dddddd));
             setTitleTextColor(getResources().getColor(R.color.ac_333333));
             setLeft1Content(null,R.drawable.selector_for_black_back_icon);
-        }else if (actionType == 2){
-            setToolBarColor(getResources().getColor(R.color.ac_94c11f));
-            setTitleTextColor(getResources().getColor(R.color.ac_ffffff));
-            setLeft1Content(null,R.drawable.selector_for_white_back_icon);
         }
     }
 
@@ -60,21 +80,21 @@
 
     @Override
     protected void clickResponse(View v) {
-        // tvGw03BtnForWifiType sends device type 3 and tv24gBtnForWifiType sends 2. Both copy the
-        // incoming intent action, so the setup screen receives the same action this screen was
-        // opened with.
+        // tvGw03BtnForWifiType sends device type 3 and tv24gBtnForWifiType sends 2. Both go through
+        // openWifiSetUp, which copies the incoming intent action, so the setup screen receives the
+        // same action this screen was opened with.
         if (v == mBinding.tvGw03BtnForWifiType){
-            Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",3);
-            skipTo(intent);
+            openWifiSetUp(DEVICE_TYPE_GW03);
         } else if (v == mBinding.tv24gBtnForWifiType){
-            Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",2);
-            skipTo(intent);
+            openWifiSetUp(DEVICE_TYPE_24G);
         }
     }
+
+    private void openWifiSetUp(int deviceType) {
+        Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
+        intent.setAction(getIntent().getAction());
+        intent.putExtra(KEY_FOR_ENTER_FROM_TYPE, actionType);
+        intent.putExtra(KEY_FOR_DEVICE_TYPE, deviceType);
+        skipTo(intent);
+    }
 }
